When a reader switches the parser to a new stream, any frame body left half-received from the previous stream is kept. The next input is then used to finish that stale frame. Callers need a way to drop such a leftover partial frame so parsing starts clean.

The header explains how split frames work. When a body runs past the input, it is stored with inFrame set, and the next feed finishes it. That is right while bytes keep coming from the same stream. setSource, however, only swaps buffer and mode. inFrame, frameBuffer and the stored frameLength survive the switch. The parser therefore cannot tell that the next bytes belong to a different stream, and it treats them as the continuation of the old body.

Take a frame of length 20 with 8 body bytes stored. Since the length counts the 6 header bytes, 6 bytes are still owed. After a switch to a new stream that starts with a sync pair, the first 6 bytes of the new input (the sync pair and the 4 length bytes) would probably be used to close the old frame. A frame mixing two streams would then be dispatched, and the new stream's real first frame would be missed. With the leftover discarded, inFrame is false, so the scan begins at the new stream's sync bytes and that first frame is decoded normally.

I considered having setSource always drop partial state. A reader probably calls setSource with the same stream before feeding again, though, and that call must keep completing split frames exactly as it does now. So the two-argument setSource keeps its behaviour. I add an overload that takes a flag for discarding, plus a public method that drops the pending body and reports whether one was pending, so a caller can also discard without changing source. Both are synchronized like the other public methods. Discarding sets inFrame to false and clears frameBuffer. The next frame's flip and limit then start from position 0. frameLength and missingBytes need no reset, because both are recomputed before they are used again.

The header comment says the next feed always finishes a stored body, which is no longer strictly true, so I amend it. A test should feed half a frame, switch source with discarding, feed a complete frame, and check that only that complete frame is dispatched. It should also check that discarding with nothing pending returns false and changes nothing.

@@ -3,7 +3,8 @@
  * DataSubscriptionManager. Each frame starts with two sync bytes and a 4-byte length that counts
  * those 6 header bytes. feed copies new bytes into inputBuffer and calls parseFrames, which copies
  * one frame body at a time into frameBuffer, dispatches it, and recurses over the rest. A body
- * that runs past the input is stored with inFrame set, and the next feed finishes it. mode tags
+ * that runs past the input is stored with inFrame set, and the next feed finishes it unless the
+ * partial body is discarded first, for example when the source switches streams. mode tags
  * every message and picks the routing, and a status frame (code 1000) resends stored subscription
  * requests on the matching connection. All public methods are synchronized, so setSource, feed and
  * run never overlap on one instance.
@@ -70,6 +71,28 @@
 	public synchronized final void setSource(byte mode, ByteBuffer buffer) {
 		this.buffer = buffer;
 		this.mode = mode;
+	}
+
+	/**
+	 * Like setSource(byte, ByteBuffer), but when discardPartialFrame is true a frame body left open
+	 * by an earlier feed is dropped, so the next feed scans for sync bytes instead of completing a
+	 * frame from the old stream.
+	 */
+	public synchronized final void setSource(byte mode, ByteBuffer buffer, boolean discardPartialFrame) {
+		setSource(mode, buffer);
+		if (discardPartialFrame) {
+			discardPartialFrame();
+		}
+	}
+
+	/**
+	 * Drops any partially received frame body. Returns true when one was pending.
+	 */
+	public synchronized final boolean discardPartialFrame() {
+		boolean pending = inFrame;
+		inFrame = false;
+		((Buffer) frameBuffer).clear();
+		return pending;
 	}
 
 	/**
